The bank-card tests cover only the paths where everything goes well, plus the missing and wrong pay password. Nothing checks what happens when the user backs out or the server refuses:

- cancelling the delete confirmation,
- deleting every card,
- a refused delete,
- a refused new card,
- a form submitted without a card number,
- a password typed only partly.

A regression in any of these would leave a card shown that is gone, drop one that still exists, close the form on a failure, or send half a password, and the suite would still pass. These cases should be covered without making the existing tests harder to read.

The suite has four tests. The first lists the two cards from wallet/card_list and deletes the first one. The second goes from the add entry through the pay-password check to AddBankCardActivity, picks a bank and submits a complete card. The third covers a missing pay password and a wrong one. The fourth builds the add form on its own and checks the phone length and the holder name. Every delete and add here ends in the answer the stand-in server gives by default, which is evidently a success. So the screens are never tested on a refusal or on the user changing their mind.

For deletion the gap is plain. The three-step flow is tap a row, choose delete in the popup, then confirm in the dialog. It is written out inline once, and always ends with release_btn_sure. Nobody checks that the cancel button of that dialog leaves the list alone and sends no wallet/delete_card request. The dialog is probably the same layout as the one the password check uses, which already has release_btn_cancel, so that id is the one to press.

Nobody deletes the last card either. Emptying the list is where an adapter that mixes up its positions tends to fail. The second deletion must name the card that is left, not id 11 again. Nobody answers wallet/delete_card with a refusal, so an activity that drops the row before looking at the status would pass today.

The add path has the same gap. The only submission in the suite gets "提交成功", and the form finishes. If wallet/add_bankcard answers with status 400, the form should stay open with what the user typed. The password check behind it must not finish either, because no result comes back to it. Nobody checks a form whose card number is empty. The existing holder-name test only shows that Latin letters stop the request.

On the password screen, the wrong-password test types six digits. The comment in the happy-path test says typing the six digits sends the check by itself. That suggests fewer digits should send nothing, and nothing pins that down.

Adding these cases inline would copy the same blocks five or six times. The delete steps take two lines before the dialog. The add flow takes about a dozen lines before commit: type the password, build the form from the started intent, choose a bank, and fill in three fields.

So I pull out a few small private helpers.
- askToDelete(position) taps the row and chooses delete in the popup, and leaves the dialog open so each test confirms or cancels it.
- bankAt(position) reads the bank name from the adapter. This replaces the long cast that appears twice.
- openAddForm(check) types the right password on a check screen the caller already holds. It then builds AddBankCardActivity from the intent that screen started.
- chooseBank(add) goes through SelectBankTypeActivity and carries its result back with returnResult.
- fillCard sets card number, branch and phone.

Three of these helpers take the screen they act on rather than opening it themselves, for a reason. The happy-path test needs the check activity afterwards to return the form's result through it, and the refused-add test needs it to assert it is not finishing. A helper that opened the whole chain and handed back only the form would hide the check screen the tests need.

The existing tests move onto these helpers without losing a check. In cardsAreListedAndOneIsDeleted the title, the uid of card_list, the count of 2 and "中国银行" at position 0 all stay. So do the dialog text "是否确认删除该银行卡？", id 11, the count of 1 and "工商银行" moving to position 0. Only the row tap and popup click go into askToDelete.

In cardIsAddedAfterThePayPasswordCheck, the assertions on cash_password "654321" and uid "7" now run after the form is built, not before. server.last still returns the same check request, because building the form sends nothing to user/check_cash_password. The holder name, the chosen bank and all six submitted fields stay. So do the toast, both finishings, RESULT_OK and the "wallet" tag. The comments about typing six digits, building from the started intent, and passing the request intent to returnResult move into the helpers' javadoc so they stay true.

For the new delete tests, compare cancelling with confirming. Under the current first test, confirming row 0 records id "11" and leaves one card, "工商银行". In the cancel test the same first two steps open the same dialog, checked by its text. Pressing release_btn_cancel must leave server.last("wallet/delete_card") null, the count at 2 and "中国银行" still first.

In the test that empties the list, the first confirmation removes "中国银行". The second askToDelete(0) hits "工商银行". After confirming, the last delete request must not carry id "11" and the adapter count must be 0. I don't know the second card's id from these lines, so I assert that it differs from 11 rather than naming it. That needs assertNotEquals in the imports.

For the refused delete, the server is told first to answer wallet/delete_card with status "400" and a message. The request is still sent with id "11", so the check that it went out stays exact. Both banks must stay in their places, "中国银行" at 0 and "工商银行" at 1. The activity probably shows the server message as a toast. I don't assert its wording, because the point is the list.

For the refused add, wallet/add_bankcard is answered with status "400". The card number "6217000000009999" still reaches the server. The latest toast must not be "提交成功", and neither the form nor the check screen may be finishing. That needs assertFalse. I use assertNotEquals on the toast rather than guessing the failure text. If no toast is shown at all, getTextOfLatestToast gives null, and the assertion still holds.

The empty-card-number test chooses the bank, fills branch and phone, and leaves the card number as an empty string. The request must never be sent and the form must stay open. The error text the activity shows is not something I can pin from here, so again only the absence of the request and the open form are asserted.

The partial-password test types "654" into pwd_view1. No user/check_cash_password request is recorded and no next activity is started. This relies on setUp itself sending nothing to that path. That is probably so, since setUp only starts the server, logs in, and opens the wallet and the card list. The check screen must also not be finishing.

In the holder-name test I add one sharpening line. Besides the request never going out, the form must not be finishing after the refused name. That is the same thing the new refusal tests assert, and it drops no existing check.

Last, the file's opening comment says every test starts on a live MyBankCardActivity and describes what the assertions look at. I add a sentence there that some tests set a refused answer with reply before acting, so the comment still describes the suite. The openPasswordCheck javadoc stays accurate as it is, so it needs no change.

@@ -6,7 +6,8 @@
  * from the list through BankCardTestActivity's password check to AddBankCardActivity and
  * SelectBankTypeActivity. The tests carry each screen's result back by hand with returnResult,
  * because Robolectric only records started activities and never runs them. tearDown stops the
- * server, and the next test's setUp starts a new one.
+ * server, and the next test's setUp starts a new one. Some tests first set a refused answer with
+ * reply, to check that a screen keeps its state when the server says no.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -43,6 +44,8 @@
 import static com.dp0086.dqzb.Screens.text;
 import static com.dp0086.dqzb.Screens.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +88,52 @@
     }
 
     /**
+     * Takes the first two of the three delete steps: taps the row at position and chooses delete
+     * in the popup. The confirmation dialog is left open for the caller to confirm or cancel.
+     */
+    private void askToDelete(int position) {
+        shadowOf(list()).performItemClick(position);
+        click(popup().findViewById(R.id.type_popupwindows_geren));
+    }
+
+    private String bankAt(int position) {
+        return ((BankCardModel.ContentBean) list().getAdapter().getItem(position)).getBank();
+    }
+
+    /**
      * Only reaches the password check when a pay password is set;
      * addingNeedsAPayPasswordAndTheRightOne covers the case without one.
      */
     private BankCardTestActivity openPasswordCheck() {
         click(cards.findViewById(R.id.ll_bankcard_add));
         return next(cards, BankCardTestActivity.class);
+    }
+
+    /**
+     * Types the right pay password on check and builds the form from the intent check started.
+     * Typing the six digits sends the check by itself; no button is clicked. The caller keeps
+     * check, so a result can later go back through it.
+     */
+    private AddBankCardActivity openAddForm(BankCardTestActivity check) {
+        typePassword(check.findViewById(R.id.pwd_view1), "654321");
+        return Robolectric.buildActivity(AddBankCardActivity.class, started(check, AddBankCardActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks the first offered bank in SelectBankTypeActivity. Passing the request intent lets the
+     * chosen bank reach add as the answer to its own request.
+     */
+    private void chooseBank(AddBankCardActivity add) {
+        click(add.findViewById(R.id.addBankCard_Choose));
+        SelectBankTypeActivity banks = next(add, SelectBankTypeActivity.class);
+        click(banks.findViewById(R.id.right_title));
+        returnResult(add, shadowOf(add).getNextStartedActivityForResult().intent, banks);
+    }
+
+    private void fillCard(AddBankCardActivity add, String cardNum, String openBank, String phone) {
+        ((EditText) add.findViewById(R.id.addBankCard_InputBankId)).setText(cardNum);
+        ((EditText) add.findViewById(R.id.addBankCard_InputBankName)).setText(openBank);
+        ((EditText) add.findViewById(R.id.addBankCard_InputPhone)).setText(phone);
     }
 
     @Test
@@ -99,43 +142,69 @@
         // Opening the screen already asked wallet/card_list for the cards of the logged-in user.
         assertEquals("7", server.last("wallet/card_list").fields.get("uid"));
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("中国银行", ((BankCardModel.ContentBean) list().getAdapter().getItem(0)).getBank());
+        assertEquals("中国银行", bankAt(0));
 
         // Deleting takes three steps: tap a row, choose delete in the popup, then confirm in the
         // dialog.
-        shadowOf(list()).performItemClick(0);
-        click(popup().findViewById(R.id.type_popupwindows_geren));
+        askToDelete(0);
         assertEquals("是否确认删除该银行卡？", dialogText(R.id.text));
         click(dialog().findViewById(R.id.release_btn_sure));
         assertEquals("11", server.last("wallet/delete_card").fields.get("id"));
         // The list drops from 2 cards to 1, and the card that was second moves to position 0.
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals("工商银行", ((BankCardModel.ContentBean) list().getAdapter().getItem(0)).getBank());
+        assertEquals("工商银行", bankAt(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        askToDelete(0);
+        assertEquals("是否确认删除该银行卡？", dialogText(R.id.text));
+        click(dialog().findViewById(R.id.release_btn_cancel));
+        // Nothing is sent and the list is as it was.
+        assertNull(server.last("wallet/delete_card"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("中国银行", bankAt(0));
+    }
+
+    @Test
+    public void bothCardsCanBeDeleted() {
+        askToDelete(0);
+        click(dialog().findViewById(R.id.release_btn_sure));
+        assertEquals("11", server.last("wallet/delete_card").fields.get("id"));
+
+        // The card that moved to position 0 is deleted next.
+        askToDelete(0);
+        assertEquals("是否确认删除该银行卡？", dialogText(R.id.text));
+        click(dialog().findViewById(R.id.release_btn_sure));
+        // The second request names the card that was left, not the one already gone.
+        assertNotEquals("11", server.last("wallet/delete_card").fields.get("id"));
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheCard() {
+        server.reply("wallet/delete_card", "{\"status\":\"400\",\"msg\":\"删除失败\"}");
+        askToDelete(0);
+        click(dialog().findViewById(R.id.release_btn_sure));
+        // The request goes out, but the refusal leaves both cards where they were.
+        assertEquals("11", server.last("wallet/delete_card").fields.get("id"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("中国银行", bankAt(0));
+        assertEquals("工商银行", bankAt(1));
     }
 
     @Test
     public void cardIsAddedAfterThePayPasswordCheck() {
         BankCardTestActivity check = openPasswordCheck();
-        // Typing the six digits sends the check by itself; no button is clicked.
-        typePassword(check.findViewById(R.id.pwd_view1), "654321");
+        AddBankCardActivity add = openAddForm(check);
         assertEquals("654321", server.last("user/check_cash_password").fields.get("cash_password"));
         assertEquals("7", server.last("user/check_cash_password").fields.get("uid"));
-        // started returns the intent the check screen launched for AddBankCardActivity, and a real
-        // activity is built from it.
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, started(check, AddBankCardActivity.class)).setup().get();
         assertEquals("张三", text(add, R.id.addBankCard_HoldName));
 
-        click(add.findViewById(R.id.addBankCard_Choose));
-        SelectBankTypeActivity banks = next(add, SelectBankTypeActivity.class);
-        click(banks.findViewById(R.id.right_title));
-        // Passing the request intent lets the chosen bank reach add as the answer to its own
-        // request.
-        returnResult(add, shadowOf(add).getNextStartedActivityForResult().intent, banks);
+        chooseBank(add);
         assertEquals("中国银行", text(add, R.id.addBankCard_Choose));
 
-        ((EditText) add.findViewById(R.id.addBankCard_InputBankId)).setText("6217000000009999");
-        ((EditText) add.findViewById(R.id.addBankCard_InputBankName)).setText("北京分行");
-        ((EditText) add.findViewById(R.id.addBankCard_InputPhone)).setText("13812345678");
+        fillCard(add, "6217000000009999", "北京分行", "13812345678");
         click(add.findViewById(R.id.addBankCard_Commit));
         StandInServer.Request sent = server.last("wallet/add_bankcard");
         assertEquals("7", sent.fields.get("uid"));
@@ -153,6 +222,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // The check screen ends with RESULT_OK and an intent whose tag extra is "wallet".
         assertEquals("wallet", shadowOf(check).getResultIntent().getStringExtra("tag"));
+    }
+
+    @Test
+    public void refusedCardStaysOnTheForm() {
+        BankCardTestActivity check = openPasswordCheck();
+        AddBankCardActivity add = openAddForm(check);
+        chooseBank(add);
+        fillCard(add, "6217000000009999", "北京分行", "13812345678");
+        server.reply("wallet/add_bankcard", "{\"status\":\"400\",\"msg\":\"银行卡号有误\"}");
+        click(add.findViewById(R.id.addBankCard_Commit));
+        // The card is sent, but a refusal neither reports success nor closes either screen.
+        assertEquals("6217000000009999", server.last("wallet/add_bankcard").fields.get("card_num"));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void formWithoutCardNumberIsNotSent() {
+        AddBankCardActivity add = openAddForm(openPasswordCheck());
+        chooseBank(add);
+        fillCard(add, "", "北京分行", "13812345678");
+        click(add.findViewById(R.id.addBankCard_Commit));
+        assertNull(server.last("wallet/add_bankcard"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -187,6 +281,16 @@
     }
 
     @Test
+    public void partlyTypedPasswordIsNotChecked() {
+        BankCardTestActivity check = openPasswordCheck();
+        // Only six digits send the check; three leave the screen waiting for more.
+        typePassword(check.findViewById(R.id.pwd_view1), "654");
+        assertNull(server.last("user/check_cash_password"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void newCardFormChecksNameAndPhone() {
         // Built straight from an empty intent, without the wallet flow.
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
@@ -210,5 +314,6 @@
         click(add.findViewById(R.id.addBankCard_Commit));
         assertEquals("姓名格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("wallet/add_bankcard"));
+        assertFalse(add.isFinishing());
     }
 }
